Running several modelings in a row is easy to get wrong today. The manager's documentation says each modeling should go through the three-argument overload with the cache returned by the bulk run, but callers have to write that loop themselves. It is tempting to call the two-argument overload repeatedly, which builds a fresh graph cache for every modeling. I want one call on the manager that runs a sequence of modelings with a shared cache and hands back each modeling's run in order. It should reject a missing cache up front and not run a repeated modeling twice.

The interface has two families of runAllocation. The cluster-based ones replace the actual results of the entities in a cluster. The modeling-based ones keep their results attached to the modeling. The class comment already describes the intended way to handle several modelings: take the ModelsToExtendedGraphCacheImpl returned by runBulkAllocation and pass it into the three-argument modeling overload. It also warns that the two-argument overload creates its own cache and so suits a single modeling only. The advice exists only in prose, though. Nothing on the interface does it.

So every caller with more than one modeling writes its own loop. Getting that loop right depends on reading the class comment. The natural shortcut is to call runAllocation(modeling, ctx) for each modeling, and the interface documents that path as the wrong one, because each call creates a new cache to be filled. The clusters already have a multi-entity entry point, runAllocation(Iterable<AllocationCluster>, ctx). Modelings have only runBulkAllocation, which returns a cache rather than each modeling's run, so the gap is specific to this manager's modeling side.

I want a method that takes the modelings, the context and the cache, runs them one after another through the three-argument overload, and returns what each run produced. It can be a default method on the interface, written purely in terms of runAllocation(ModelingEntity, MethodExecutionContext, ModelsToExtendedGraphCacheImpl). That keeps the implementing bean untouched. It also guarantees the new entry point behaves exactly like the documented manual loop rather than a second code path that might drift.

I give it its own name, runModelingAllocations, instead of a fourth runAllocation overload. Erasure would not clash, since an Iterable parameter with three arguments differs from the existing signatures. But runAllocation(Iterable<AllocationCluster>, ctx) already means "replace actual results for many clusters". A same-named Iterable overload with the opposite semantics about actual results invites mistakes at call sites. A distinct name makes the modeling-versus-cluster distinction visible where it is called.

The return type is a Map<ModelingEntity, AllocationRun> built as a LinkedHashMap. It preserves the order in which modelings ran and lets a caller look up one modeling's run directly. A plain List would force callers to zip results back to their inputs by position.

The cache parameter is the point of the method, so I require it with Objects.requireNonNull. The message points to the two-argument overload for the single-modeling case. I do not know how the bean treats a null cache in the three-argument overload; it probably dereferences it somewhere deep inside. Failing before any modeling runs is clearer than failing halfway through a sequence with some runs already persisted. I deliberately do not construct a cache when none is given. The interface exposes no way to create one other than runBulkAllocation or the two-argument overload's internal creation, and inventing one here would duplicate the bean's setup.

A modeling that appears twice in the input is run only the first time; later occurrences are skipped with a containsKey check on the map. Running the same modeling twice would create a second AllocationRun for it. A map keyed by modeling could then only return the later run, so the first one would be orphaned. This relies on ModelingEntity equality, which is probably entity identity; that still has to be checked against the entity class. The check uses containsKey rather than a null test on get, so it holds even if a run comes back null.

For an example, take modelings [A, B, A] with a cache C from runBulkAllocation. The caller's loop today typically makes three calls, runAllocation(A, ctx, C), runAllocation(B, ctx, C), runAllocation(A, ctx, C), producing three runs, two of them for A. With the new method, runAllocation is called twice, for A then B, both with C. The result is {A → runA, B → runB} in that order. With an empty iterable, nothing runs, C is untouched and the result is an empty map. With a null cache, requireNonNull throws a NullPointerException carrying the message before A is touched.

One caveat: because this is a default method, the inner runAllocation calls go through this. When the container dispatches the default method onto the bean instance, those inner calls are probably plain self-invocations rather than calls through the EJB proxy. They would then share the transaction and interceptors of the outer call instead of each getting their own. That matches what a caller's own loop inside a single transactional method would do today, but it should be confirmed against how the bean is deployed.

The documentation needs several touches so the interface tells one consistent story. The class comment should name the new method as the way to run several modelings, instead of telling callers to drive the three-argument overload themselves. The @return of runBulkAllocation should mention that its cache is the one to feed into it. The two-argument modeling overload's comment should point multi-modeling callers there. The three-argument overload gets a @see to it. The cluster Iterable overload's comment should say it is the cluster counterpart, so that nobody mistakes it for a way to run modelings. New imports are LinkedHashMap, Map and Objects from java.util.

A test should pin down several things against a stubbed manager whose three-argument overload records its calls. Order is preserved. Duplicates run once and the first run is kept. Every call receives the same cache instance. An empty input yields an empty map with no calls. A null cache throws before any call is recorded.

Nothing existing changes signature or behaviour. The new method is additive and default-implemented, so current callers and the implementing bean compile and behave as before.

@@ -14,7 +14,10 @@
 import hu.appello.webdp.cache.CachingManager;
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -22,9 +25,9 @@
 /**
  * Cluster-based runAllocation overloads replace the actual results of the cluster's entities.
  * Modeling-based overloads keep their results with the modeling. For several modelings, pass the
- * ModelsToExtendedGraphCacheImpl returned by runBulkAllocation into the three-argument modeling
- * overload. The two-argument modeling overload creates its own cache, so it suits a single
- * modeling only.
+ * ModelsToExtendedGraphCacheImpl returned by runBulkAllocation into runModelingAllocations, which
+ * runs each modeling through the three-argument modeling overload with that shared cache. The
+ * two-argument modeling overload creates its own cache, so it suits a single modeling only.
  */
 @Local
 @CustomEJBLookup(ejbModule = "cscollateral-ejb")
@@ -33,7 +36,8 @@
     /**
      * Runs allocations for the given modelings.
      *
-     * @return {@link ModelsToExtendedGraphCacheImpl} as cookie to next sequences of modeling runs.
+     * @return {@link ModelsToExtendedGraphCacheImpl} as cookie to next sequences of modeling runs, e.g. passed to
+     * {@link #runModelingAllocations(Iterable, MethodExecutionContext, ModelsToExtendedGraphCacheImpl)}.
      */
     ModelsToExtendedGraphCacheImpl runBulkAllocation(Set<ModelingEntity> modelingEntities, MethodExecutionContext ctx, ModelingEntity.State stateChange);
 
@@ -48,7 +52,8 @@
     /**
      * Run allocation for certain modeling - creates separate AllocationRun. Results from this modeling run are then connected with
      * this modeling and does not change values of last allocation run. Creates new ModelsToExtendedGraphCacheImpl to be filled - should
-     * be used only by single modeling
+     * be used only by single modeling. For several modelings use
+     * {@link #runModelingAllocations(Iterable, MethodExecutionContext, ModelsToExtendedGraphCacheImpl)} instead.
      *
      * @param modeling modeling to be run
      * @param ctx      MethodExecutionContext
@@ -62,12 +67,40 @@
      * @param modeling modeling to be run
      * @param ctx      MethodExecutionContext
      * @param cache    allocation cookie to be updated
+     * @see #runModelingAllocations(Iterable, MethodExecutionContext, ModelsToExtendedGraphCacheImpl)
      */
     AllocationRun runAllocation(ModelingEntity modeling, MethodExecutionContext ctx, ModelsToExtendedGraphCacheImpl cache);
 
     /**
+     * Runs allocation for several modelings, one after another, through
+     * {@link #runAllocation(ModelingEntity, MethodExecutionContext, ModelsToExtendedGraphCacheImpl)} with the same cache. Each
+     * modeling gets its own AllocationRun connected with that modeling; values of last allocation run are not changed. A modeling
+     * that occurs more than once is run only the first time.
+     *
+     * @param modelings modelings to be run, in the order they should run
+     * @param ctx       MethodExecutionContext
+     * @param cache     allocation cookie shared by all runs, typically the one returned by runBulkAllocation; must not be null
+     * @return allocation run of each modeling, in the order the modelings were run; empty when no modeling is given
+     */
+    default Map<ModelingEntity, AllocationRun> runModelingAllocations(Iterable<ModelingEntity> modelings, MethodExecutionContext ctx,
+            ModelsToExtendedGraphCacheImpl cache) {
+        Objects.requireNonNull(cache, "cache is required to share the graph between modeling runs; "
+                + "use runAllocation(ModelingEntity, MethodExecutionContext) for a single modeling");
+        Map<ModelingEntity, AllocationRun> runs = new LinkedHashMap<>();
+        for (ModelingEntity modeling : modelings) {
+            if (runs.containsKey(modeling)) {
+                continue;
+            }
+            runs.put(modeling, runAllocation(modeling, ctx, cache));
+        }
+        return runs;
+    }
+
+    /**
      * Runs allocation for many clusters. The allocation runs for each cluster are created in one single allocation run. Allocation
-     * results for each of these clusters become newest (=actual) allocation results for entities in cluster.
+     * results for each of these clusters become newest (=actual) allocation results for entities in cluster. This is the cluster
+     * counterpart of {@link #runModelingAllocations(Iterable, MethodExecutionContext, ModelsToExtendedGraphCacheImpl)}, which keeps
+     * its results with the modelings instead.
      */
     void runAllocation(Iterable<AllocationCluster> initialZero, MethodExecutionContext ctx);
 
